Price texts climb units unevenly. A rent or a purchase amount given in 元 stops at 万 however large it is, so 250 million 元 reads as 25000万, while purchase prices given in 万 do reach 亿. Negative amounts, such as a price reduction, never leave the base unit, and a tiny negative amount reads as "-0". Every price display should pick its unit by the size of the amount, whatever its sign, up to 亿, with zero shown without a sign. An amount split into number and unit should keep two decimals in 亿. Positive amounts up to 100 million 元 must read exactly as today.

The rule "above 10000, move to the next unit" is written out separately in every price helper: getBuyPrice, the two automatic getRentPrice overloads, the two private house formatters and the two KeyVal builders. Each copy makes one comparison and at most one division. That is enough for a purchase price that arrives in 万, because one step takes it to 亿. It is not enough for an amount that arrives in 元, because 亿 lies two steps away.

The result is that a rent above 100 million 元 stays in 万, even though the getRentPrice overload that takes a unit already has a "亿/月" suffix for UNIT_YI. The automatic overloads never pass that unit. Rents of that size are rare, but the purchase KeyVal has the same limit and also takes 元, and there the range is quite ordinary for a large property. The string for such a price ends in 亿 while the split number and unit end in 万.

The second cause is the comparison itself. It looks at the signed value, so anything negative fails the test and stays in its base unit. getRentPrice(-15000) gives "-15000元/月" today, while the same amount without the sign gives "1.5万/月". Two figures of equal size should not differ in unit only because one of them is a reduction.

The third point also concerns the sign. getNumber rounds to the requested decimals and trims trailing zeros, so a value such as -0.001 at two decimals formats as "-0.00" and trims to "-0". Once negative amounts are treated as proper input, "-0元/月" is plainly wrong. The zero-decimal case goes through a long and cannot carry the sign, so only the value returned at the end of the method needs care.

I could raise the limit in place by adding an extra branch and an absolute value to each helper. That would turn seven copies of a two-way choice into several copies of a three-way choice, and the disagreement between them is exactly what produces the present gap. I prefer a single private method that picks the unit from the magnitude and a second one that converts the amount to it. The public helpers then only say which unit their input is in: 万 for the purchase strings, 元 for everything else.

The unit constants already run 1, 2, 3 for 元, 万 and 亿, and each step is a factor of 10000, so a short loop can climb them in order. It stops at UNIT_YI, which also means an infinite amount cannot keep it running. Since the loop now depends on that order, I state it next to the constants, so that nobody renumbers them without noticing. TEN_THOUSAND is already defined there and serves as both the limit and the divisor.

The comparison stays strict. Exactly 10000 元 of rent remains "10000元/月", as the present comment promises, and by the same rule exactly 100 million 元 remains 10000 in 万. Conversion divides by 10000 once per step instead of by a combined factor, so an amount that moves up one unit today goes through the same division and gives the same digits.

The wording of the suffixes needs care, because the two rent families differ. getRentPrice writes "万/月", while the house helpers write "万元/月". I keep both, and the house family gains "亿元/月" in its own style. The plain names 元, 万 and 亿 come from one lookup that answers an empty string for an unknown unit. getBuyPrice with an unrecognised unit therefore still appends nothing. In getRentPrice the empty name has to suppress "/月" as well, because today an unknown unit leaves the bare number there.

getHouseBuyPriceWithUnit turns out to be a second copy of getBuyPrice(double). Both take 万, both show 亿 above 10000, and both use two decimals; the extra branch for prices above 1 only divides by 1. getHousePrice can call getBuyPrice directly for type 1, which leaves one purchase string format to maintain. The type rule in getHousePrice does not move, and neither does the rent side of it.

The KeyVal pair needs one more decision. It formats with one decimal, which is fine in 万 but coarse in 亿, where a tenth is ten million 元. getHousePriceKeyVal(1, 125000000) gives the number 12500 with 万 today. With the unit corrected and the decimals left alone it would become 1.3 with 亿, which misstates the price by five million. I therefore use two decimals once the unit is 亿, as the string formatters do, and the same call gives 1.25 with 亿. Amounts in 元 and 万 keep their single decimal.

Following the other values through, getRentPrice(-15000) takes the magnitude 15000, moves one step to 万, converts to -1.5 and reads "-1.5万/月". getRentPrice(250000000) moves two steps and reads "2.5亿/月" instead of "25000万/月". getHousePrice(1, -25000) reads "-2.5亿" instead of "-25000万". A rent of -0.001 reads "0元/月". An ordinary rent of 3500 never enters the loop and still reads "3500元/月".

Callers need no change to compile, because every public signature stays. The contract lists call getRentPrice, and the sharing helpers call getHousePrice with a type and a total price, so they pick up the new units by themselves. What still has to be checked is whether any screen compares the unit text of a KeyVal with 万, since 亿 and "亿元/月" can now arrive there. The getRentPrice overload that can hide the unit also deserves a thought: it already returns a scaled number without saying so, and for very large or negative amounts it now scales in more cases.

A test should pin the limits on both sides of zero: 10000 and -10000 stay in 元, 10001 and -10001 move to 万, 100000000 stays in 万 and 250000000 moves to 亿. It should cover each family, since their suffixes differ, and include an unknown unit in both three-argument overloads to show that no suffix appears. Two more cases belong there: the split purchase price of 125000000, which fixes the decimals in 亿, and -0.001 at one and two decimals, which must give "0".

The comments need to follow. The description at the top speaks of values above 10000 moving to the next unit, which is no longer the whole rule, and the note in the rent KeyVal says that 10000 or less stays in 元/月, which would be false for a large negative amount. Both should speak of magnitude, and the examples beside the purchase helpers should include a negative amount or one in 亿 where that is the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Formats prices, percentages and decimal strings for display in Chinese units. getNumber rounds
- * half up to 0–2 decimals and trims trailing zeros. The buy and rent helpers scale values above
- * 10000 to the next unit and append a unit suffix. The KeyVal variants return the number and the
+ * half up to 0–2 decimals, trims trailing zeros and never gives -0. The buy and rent helpers move
+ * a value whose magnitude is above 10000 up a unit, as far as 亿, and append a unit suffix. The
+ * KeyVal variants choose the unit in the same way, but return the number and the
  * unit separately. The subZero helpers strip trailing zeros and a dangling dot from numeric
  * strings.
  */
@@ -14,6 +15,7 @@
 
 public class MathUtils {
 
+    // Each unit is 10000 times the one before it; getDisplayUnit and convertUnit rely on the order.
     public static final int UNIT_YUAN = 1;
     public static final int UNIT_WAN = 2;
     public static final int UNIT_YI = 3;
@@ -55,16 +57,63 @@
                 throw new IllegalArgumentException("decimal must be >= 0 && <= 2, now decimal is " + decimal);
         }
 
-        return n;
+        // A small negative value formats as -0.0 or -0.00, which trims to -0; show it as 0.
+        return "-0".equals(n) ? "0" : n;
+    }
+
+    /**
+     * 按绝对值选择显示单位：大于一万进到下一级，最大为亿
+     */
+    private static int getDisplayUnit(double price, int baseUnit) {
+        // From 元, 15000 and -15000 give 万 and 250000000 gives 亿; exactly 10000 stays in 元.
+        double rest = Math.abs(price);
+        int unit = baseUnit;
+        while (rest > TEN_THOUSAND && unit < UNIT_YI) {
+            rest = rest / TEN_THOUSAND;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * 把金额从一个单位换算到更大的单位
+     */
+    private static double convertUnit(double price, int fromUnit, int toUnit) {
+        double result = price;
+        for (int unit = fromUnit; unit < toUnit; unit++) {
+            result = result / TEN_THOUSAND;
+        }
+        return result;
+    }
+
+    /**
+     * 单位名称，未知单位返回空字符串
+     */
+    private static String getUnitName(int unit) {
+        switch (unit) {
+            case UNIT_YUAN:
+                return "元";
+            case UNIT_WAN:
+                return "万";
+            case UNIT_YI:
+                return "亿";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 房源租金的单位：元/月、万元/月、亿元/月
+     */
+    private static String getHouseRentUnitName(int unit) {
+        return unit == UNIT_YUAN ? "元/月" : getUnitName(unit) + "元/月";
     }
 
     public static String getBuyPrice(double buyPrice) {
-        // Input is taken in 万. Above 10000 it is shown in 亿, so 25000 gives 2.5亿 and 850 gives
-        // 850万.
-        if (buyPrice > 10000)
-            return getBuyPrice(buyPrice / 10000, UNIT_YI, true);
-        else
-            return getBuyPrice(buyPrice, UNIT_WAN, true);
+        // Input is taken in 万. A magnitude above 10000 is shown in 亿, so 25000 gives 2.5亿,
+        // -25000 gives -2.5亿 and 850 gives 850万.
+        int unit = getDisplayUnit(buyPrice, UNIT_WAN);
+        return getBuyPrice(convertUnit(buyPrice, UNIT_WAN, unit), unit, true);
     }
 
     public static String getBuyPrice(double buyPrice, int unit) {
@@ -75,19 +124,8 @@
         String price = getNumber(buyPrice, 2);
 
         if (isShowUnit) {
-            switch (unit) {
-                case UNIT_WAN:
-                    // Any other unit value gets no suffix.
-                    price += "万";
-                    break;
-                case UNIT_YI:
-                    price += "亿";
-                    break;
-                case UNIT_YUAN:
-                    price += "元";
-                default:
-                    break;
-            }
+            // An unknown unit value gets no suffix.
+            price += getUnitName(unit);
         }
         return price;
     }
@@ -98,37 +136,22 @@
 
     public static String getRentPrice(double rentPrice) {
         // Input is in 元: 15000 shows as 1.5万/月 and 3500 as 3500元/月; exactly 10000 stays in 元.
-        if (rentPrice > 10000)
-            return getRentPrice(rentPrice / 10000, UNIT_WAN, true);
-        else
-            return getRentPrice(rentPrice, UNIT_YUAN, true);
+        return getRentPrice(rentPrice, true);
     }
 
     public static String getRentPrice(double rentPrice, boolean isShowUnit) {
-        if (rentPrice > 10000) {
-            return getRentPrice(rentPrice / 10000, UNIT_WAN, isShowUnit);
-        } else {
-            return getRentPrice(rentPrice, UNIT_YUAN, isShowUnit);
-        }
+        // With the unit shown, 250000000 gives 2.5亿/月 and -15000 gives -1.5万/月.
+        int unit = getDisplayUnit(rentPrice, UNIT_YUAN);
+        return getRentPrice(convertUnit(rentPrice, UNIT_YUAN, unit), unit, isShowUnit);
     }
 
     public static String getRentPrice(double rentPrice, int unit, boolean isShowUnit) {
         String price = getNumber(rentPrice, 2);
 
-        if (isShowUnit) {
-            switch (unit) {
-                case UNIT_YUAN:
-                    price += "元/月";
-                    break;
-                case UNIT_WAN:
-                    price += "万/月";
-                    break;
-                case UNIT_YI:
-                    price += "亿/月";
-                    break;
-                default:
-                    break;
-            }
+        // An unknown unit value gets no suffix at all, not even /月.
+        String unitName = getUnitName(unit);
+        if (isShowUnit && unitName.length() > 0) {
+            price += unitName + "/月";
         }
         return price;
     }
@@ -144,31 +167,15 @@
     public static String getHousePrice(int type, double price) {
         // Unlike getPrice, here type 1 selects buy formatting and any other type selects rent.
         if (type == 1) {
-            return getHouseBuyPriceWithUnit(price);
+            return getBuyPrice(price);
         } else {
             return getHouseRentPriceWithUnit(price);
         }
     }
 
-    /**
-     * 价格以万为单位：大于一万(万) 显示亿，否则显示万
-     */
-    private static String getHouseBuyPriceWithUnit(double price) {
-        // Price is in 万, as in getBuyPrice(double): 25000 gives 2.5亿 and 3 gives 3万.
-        if (price > 10000) {
-            return getNumber(price / 10000, 2) + "亿";
-        } else if (price > 1) {
-            return getNumber(price / 1, 2) + "万";
-        }
-        return getNumber(price, 2) + "万";
-    }
-
     private static String getHouseRentPriceWithUnit(double price) {
-        if (price > 10000) {
-            return getNumber(price / 10000, 2) + "万元/月";
-        } else {
-            return getNumber(price, 2) + "元/月";
-        }
+        int unit = getDisplayUnit(price, UNIT_YUAN);
+        return getNumber(convertUnit(price, UNIT_YUAN, unit), 2) + getHouseRentUnitName(unit);
     }
 
     public static String getPercent(int numerator, int denominator) {
@@ -186,28 +193,25 @@
         }
     }
 
-    //大于1万显示万
+    //大于1万显示万，大于1亿显示亿
     private static KeyVal getHouseBuyPriceKeyVal(double price) {
-        // Unlike the string formatter, the buy KeyVal takes input in 元: 25000 gives (2.5, 万) and
-        // 8000 gives (8000, 元), with at most one decimal.
-        double priceWan = price / 10000;
-        if (priceWan > 1) {
-            return new KeyVal(getNumber(priceWan, 1), "万");
-        } else {
-            return new KeyVal(getNumber(price, 1), "元");
-        }
-    }
-
-    //大于1万显示万
+        // Unlike the string formatter, the buy KeyVal takes input in 元: 25000 gives (2.5, 万),
+        // 125000000 gives (1.25, 亿) and 8000 gives (8000, 元).
+        int unit = getDisplayUnit(price, UNIT_YUAN);
+        return new KeyVal(getKeyValNumber(price, unit), getUnitName(unit));
+    }
+
+    //大于1万显示万，大于1亿显示亿
     private static KeyVal getHouseRentPriceWKeyVal(double price) {
-        // 15000 gives (1.5, 万元/月); 10000 or less stays in 元/月.
-        if (price > 10000) {
-            String priceStr = getNumber(price / 10000, 1);
-            return new KeyVal(priceStr, "万元/月");
-        } else {
-            String priceStr = getNumber(price, 1);
-            return new KeyVal(priceStr, "元/月");
-        }
+        // 15000 gives (1.5, 万元/月); a magnitude of 10000 or less stays in 元/月.
+        int unit = getDisplayUnit(price, UNIT_YUAN);
+        return new KeyVal(getKeyValNumber(price, unit), getHouseRentUnitName(unit));
+    }
+
+    private static String getKeyValNumber(double price, int unit) {
+        // One decimal is too coarse in 亿, where it stands for 1000万, so 亿 keeps two.
+        int decimal = unit == UNIT_YI ? 2 : 1;
+        return getNumber(convertUnit(price, UNIT_YUAN, unit), decimal);
     }
 
     /**
